With the airView preference on, hovering a number row in the calling list is supposed to report that number only if the pen stays on the row for the hover delay. That promise does not always hold. If the list binds a row again while the pen is over it, leaving the row no longer cancels the pending report, so the number still reaches the screen after the pen has moved away. The same can happen when the dialog holding the list closes during the delay. A report should only fire while its row is still hovered and shows that number.

Today the hover handling lives inside `getView`. Each time a row is bound with `airViewEnabled` true, the method creates a fresh `Handler`, a fresh `Runnable` that captures `position`, and a fresh `OnHoverListener`. That listener replaces whatever listener `holder.root` had before. On `ACTION_HOVER_ENTER` it presses the row and posts its own runnable with `hoverDelay`. On `ACTION_HOVER_EXIT` it unpresses the row and calls `removeCallbacks` on its own handler with its own runnable.

The problem is that the enter and the exit are not always handled by the same listener. Suppose the pen enters a row and, before the pen leaves, the list calls `getView` for that row again. A `notifyDataSetChanged` or a rebind while recycling are likely ways this happens. The second bind installs a new listener with a new handler and a new runnable, so the exit reaches the new listener and cancels a runnable that was never posted. The runnable from the first bind stays queued on the first handler and fires anyway. No reference to it survives, so nothing can ever cancel it.

Here is an example. Row 0 shows "Mobile" and "123" with the default delay of 500. At t=0 the pen enters and runnable A is posted on handler H1. At t=100 the row is bound again, which gives H2, runnable B and a new listener. At t=200 the pen leaves, so H2 drops B, which is not queued. At t=500, A runs and `onNumberListHover("123")` reaches the host even though the pen left 300 ms earlier. After the change, the row has one runnable for its whole life, posted on one adapter-wide handler. The rebind at t=100 is for the same position, so it leaves the pending run alone. The exit at t=200 removes it, and nothing is reported.

A second path has the same effect. The adapter is used inside dialogs: the badge dialog and the call popup both build one with `getActivity()`, and `StarredCallActivity` builds one with itself. If the popup is dismissed while a hover report is pending, the row leaves the window. It probably never gets a hover exit, so the queued runnable still calls back into the activity with a number the user can no longer see.

The fix I want makes the hover machinery belong to the row view, not to each bind. There will be one `Handler` for the adapter, created in the constructor next to the preference reads, on the thread that builds the adapter, which is the UI thread. Each `ViewHolder` gets the position it currently shows and its own hover runnable. The runnable and the hover listener are created once, right after inflation, inside the same `airViewEnabled` check as before. The runnable reads `holder.position` when it runs instead of a captured position, so a recycled row reports the number it shows now. Because the runnable object never changes for a row, enter and exit always refer to the same queued work, whichever bind came last.

I considered a smaller repair: keep the per-bind objects but store the last handler and runnable in the holder, and cancel them at the top of each bind. That would remove the stale run, but it would also cancel a legitimate hover whenever the same row is simply bound again. It would still allocate a handler, a runnable and a listener on every bind. Binding once is both cheaper and clearer about which exit cancels which enter.

Rebinding still needs care. When a recycled view comes back for a different position, anything pending was meant for the number the row showed before, so I cancel it and clear the pressed state. When it comes back for the same position, I leave the pending run in place, because the pen may still be over that same number. A freshly inflated holder starts at position 0, but it has nothing pending, so assigning `holder.position` unconditionally after the inflate-or-recycle branch is safe.

For the dialog case I add an `OnAttachStateChangeListener` to the row root when the hover listener is set up. When the row is detached from its window, it cancels the pending run and unpresses the row. I expect ListView's own lightweight detaching during scrolling probably does not dispatch this callback, which is why the rebind check above is still needed. The two cover different situations.

Cancelling goes through one private helper that unpresses the row and removes the row's runnable from the adapter handler. The helper returns early when the holder has no runnable, which is the case whenever airView is off. Without that check, a recycled row with airView off would start getting `setPressed(false)` calls it never got before. The hover exit uses the same helper, so exit behaves as it does now: it unpresses and cancels.

On hover enter I also remove the row's runnable before posting it. If two enters arrive without an exit in between, the row now schedules one report instead of two. I keep the rest of the enter behaviour as it is: the row is pressed, the delay is `hoverDelay` read from the `hover_delay` preference with 500 as default, and the listener still returns true. When the runnable fires, the pressed state stays until exit, as it does today.

All of this stays inside the adapter. The constructor signature, the cast of the context to `OnAirAction`, the `airView` preference key and its false default, the two-line label and number text, and the SMS button handling remain as they are. None of the three call sites has to change. The header comment about hovering for `hoverDelay` milliseconds remains true. The inline comment claiming that each bind makes its own handler and runnable goes away with the block it described.

A few edge cases remain. A hover delay of 0 still posts and runs on the next loop pass, as before. With airView off, no listener is attached, no runnable exists, and the rebind check does nothing, so the list behaves as it does today. The handler is now created even when airView is off, which costs one object per adapter. The number list is read when the runnable fires, not when it is posted. That matches today's code, which also reads `contact.getNumber()` lazily.

An instrumentation test should pin down the main path. It would enable airView, inflate a row, send a hover enter, bind the same view again for the same position, then send a hover exit, and assert that the host's `onNumberListHover` is never called after the delay. A second case would rebind the view for a different position during the delay and assert that there is no call and the row is no longer pressed. A third would detach the list from its window during the delay and check that nothing fires. A plain hover held past the delay must still report exactly one number: the one at the row's current position.

@@ -31,6 +31,7 @@
 	private OnAirAction callback;
 	private boolean airViewEnabled;
 	private int hoverDelay;
+	private Handler hoverHandler;
 
 	/**
 	 * Constructor
@@ -50,6 +51,9 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 		airViewEnabled = pref.getBoolean("airView", false);
 		hoverDelay = pref.getInt("hover_delay", 500); //Hover action delay
+		
+		// One handler for every row, so a row can always cancel what it posted
+		hoverHandler = new Handler();
 	}
 
 	@Override
@@ -84,11 +88,21 @@
 
 			v.setTag(holder);
 
+			//If enabled, manage hover actions once for the whole life of the row
+			if (airViewEnabled)
+				setupHover(holder);
+
 		} else {
 
 			holder = (ViewHolder) v.getTag();
 
+			// A recycled row may still have a hover pending for the number it showed before
+			if (holder.position != position)
+				cancelHover(holder);
+
 		}
+
+		holder.position = position;
 
 		// Label and number share one TextView, on two lines.
 		holder.number.setText(contact.getLabel().get(position) + "\n"
@@ -107,51 +121,81 @@
 			}
 		});
 
-		//If enabled, manage hover actions
-		if(airViewEnabled) {		
-			
-			// Each bind makes its own Handler and Runnable, so the pending callback reports the
-			// number at this position.
-			final Handler handler = new Handler();
-			
-			final Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					callback.onNumberListHover(contact.getNumber().get(position));
+		return v;
+
+	}
+
+	/**
+	 * Attach the hover handling to a freshly inflated row. The row keeps the same listener and
+	 * callback for its whole life; the callback reads the position bound last, so a recycled row
+	 * reports the number it shows now.
+	 * 
+	 * @param holder
+	 */
+	private void setupHover(final ViewHolder holder) {
+
+		holder.hoverAction = new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onNumberListHover(contact.getNumber().get(holder.position));
+			}
+		};
+
+		holder.root.setOnHoverListener(new View.OnHoverListener() {
+
+			@Override
+			public boolean onHover(View v, MotionEvent event) {
+
+				int action = event.getActionMasked();
+
+				switch (action) {
+
+				// Hover enter marks the row pressed and schedules the callback after
+				// hoverDelay milliseconds, default 500; hover exit unmarks it and cancels the
+				// callback, so a brief pass over the row reports nothing.
+				case MotionEvent.ACTION_HOVER_ENTER:
+					holder.root.setPressed(true);
+					hoverHandler.removeCallbacks(holder.hoverAction);
+					hoverHandler.postDelayed(holder.hoverAction, hoverDelay);
+					break;
+
+				case MotionEvent.ACTION_HOVER_EXIT:
+					cancelHover(holder);
+					break;
 				}
-			};
-			
-			holder.root.setOnHoverListener(new View.OnHoverListener() {
-	
-				@Override
-				public boolean onHover(View v, MotionEvent event) {
-	
-					int action = event.getActionMasked();
-	
-					switch (action) {
-	
-					// Hover enter marks the row pressed and schedules the callback after
-					// hoverDelay milliseconds, default 500; hover exit unmarks it and cancels the
-					// callback, so a brief pass over the row reports nothing.
-					case MotionEvent.ACTION_HOVER_ENTER:
-						holder.root.setPressed(true);
-						handler.postDelayed(runnable, hoverDelay);
-						break;
-	
-					case MotionEvent.ACTION_HOVER_EXIT:
-						holder.root.setPressed(false);
-			            handler.removeCallbacks(runnable);
-						break;
-					}
-	
-					return true;
-				}
-			});
-		}
-				
-		return v;
-
+
+				return true;
+			}
+		});
+
+		// A row that leaves the window (e.g. its dialog is dismissed) can no longer be hovered,
+		// so it must not report its number afterwards
+		holder.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelHover(holder);
+			}
+		});
+	}
+
+	/**
+	 * Unpress the row and drop its pending hover callback, if any
+	 * 
+	 * @param holder
+	 */
+	private void cancelHover(ViewHolder holder) {
+
+		if (holder.hoverAction == null) //airView is off for this row
+			return;
+
+		holder.root.setPressed(false);
+		hoverHandler.removeCallbacks(holder.hoverAction);
 	}
 	
 	//Views Holder
@@ -160,6 +204,8 @@
 		TextView number;
 		ImageView sms;
 		LinearLayout root;
+		int position; //Position currently bound to this row
+		Runnable hoverAction; //Hover callback of this row, null if airView is off
 	}
 
 }
